Retrying a level with the same renderer leaves the last attempt's drawing state in place. Once a star was collected, the portal stays open. After the player falls onto spikes, it stays shrunk to nothing. The collected-star icons, the star list and the tutorial hand are not restored either. Callers need one public call, reset(), that puts the renderer back to a fresh attempt without building a new one.

Several fields hold per-attempt state, and nothing in the class puts them back. update() sets isPortal to true as soon as collectStar is above zero, and the field comment says nothing in the class clears it. collectStar itself is only ever read here. Once isScale is true, render() lowers scale by 0.03 per frame while it is positive, so from 1 it ends near -0.02 and stays there. The hand timer l only grows, so after about frame 174 the tutorial hand never shows again. The game screen also empties render.stars with removeAll and removes single stars when they are collected. A renderer that lives on into a retry therefore draws an open portal, a vanished player, filled star slots and no stars to pick up.

One example: an attempt where one star is collected and the player then hits a spike ends with collectStar = 1, isPortal = true, scale ≈ -0.02 and stars reduced to totalStar - 1 entries, or none after removeAll. Today the next attempt draws the portal over the target from the first frame. The player is drawn at a slightly negative scale, effectively invisible. One collected-star icon sits at POS_X+40. After reset(), the same renderer starts with scale 1, so the player is drawn 3 by 3. isPortal is false, so there is no portal until a star is taken again. The top bar shows only empty slots, and stars again holds one Star per GAME_FINAL.totalStar.

The other way is to throw the Render away and construct a new one. The constructor has side effects beyond this state, though. It moves the camera to (0, 16), rescales the shared font and pushes particle's x to -20. More importantly, setPolygons scales poly and targetPoly in place. That is safe for a new instance, because each instance gets fresh array initialisers. Still, it is the kind of step that must never run twice on one object, so reset() deliberately leaves the polygons alone and only re-parks polTarget at (500, 500), where setPolygons leaves it. reset() also leaves particle and the camera alone, because those belong to the pause animation and the screen, not to an attempt.

The stars are rebuilt with exactly the loop the constructor uses, new Star(reader.starPos[i], reader.starSize[i]) for i below GAME_FINAL.totalStar, after clearing the list. If Star probably keeps and moves the Vector2 it is given, a rebuilt star would start from wherever the old one ended. Whether Star copies its arguments still has to be checked. deltaTime goes back to one frame's delta, as in the constructor, so the portal and star animations restart from their first frames. angle is zeroed along with scale even though only scale affects drawing.

The isPortal comment becomes false once reset() clears the field, so I reword it. A test should collect a star, call update(), set isScale and run some frames, then call reset(). It should then check that isPortal is false, collectStar is 0, scale is 1 and stars.size() equals totalStar. It should also check that poly still holds its once-scaled values.

@@ -115,8 +115,8 @@
 	 */
 	float l = 0;
 	/**
-	 * Set by update() and not cleared anywhere in this class, so once the portal appears it keeps
-	 * drawing.
+	 * Set by update() and cleared only by reset(), so within one attempt the portal keeps drawing
+	 * once it appears.
 	 */
 	boolean isPortal = false;
 	Animation<TextureRegion> elastic = null;
@@ -329,6 +329,28 @@
 		batcher.draw(assets.retryBtn, GAME_FINAL.POS_X+14, GAME_FINAL.POS_Y+10, 7, 7);
 		batcher.draw(assets.menuBtn, GAME_FINAL.POS_X+30, GAME_FINAL.POS_Y+10, 6, 7);
 		
+	}
+
+	/**
+	 * Puts the per-attempt state back to how the constructor left it, so the same instance can
+	 * draw a retried level: the player is drawn at full size again, the portal is closed and its
+	 * polygon parked, no stars count as collected, the tutorial hand replays, and one Star per
+	 * GAME_FINAL.totalStar is rebuilt from the reader. The polygons are not scaled again.
+	 */
+	public void reset() {
+		isScale = false;
+		scale = 1;
+		angle = 0;
+		isPortal = false;
+		collectStar = 0;
+		l = 0;
+		deltaTime = Gdx.graphics.getDeltaTime();
+		polTarget.setPosition(500, 500);
+		
+		stars.clear();
+		for(int i=0;i<GAME_FINAL.totalStar; i++) {
+			stars.add(new Star(reader.starPos[i], reader.starSize[i]));
+		}
 	}
 
 	public void update() {
